The connection pool model accepts any int for its capacities and statement cache size. A negative initial, min or max capacity, a max capacity of 0, or a negative statement cache size goes through unchallenged, even though none of these describes a usable pool. Such values should be rejected at the model boundary with a clear validation error, the same way missing required strings already are.

Today the capacity pairs (getInitialCapacity, getMaxCapacity, getMinCapacity) and getStatementCacheSize are plain ints with no constraint. The comment above the capacities even says so: the interface declares no bounds on them. Four of the string properties already rely on Bean Validation through @NotNull, which the REST layer probably checks when a model comes in. The numeric counts, though, have no such guard. A request with InitialCapacity set to -5 or MaxCapacity set to 0 is accepted by the model as it stands. The problem then only shows up later, if at all, as a confusing error deeper in the stack or as a pool that can never hand out a connection.

The fix that matches how this interface already expresses rules is to put javax.validation constraints on the getters. @NotNull sits on getters here, so @Min belongs on the same spot and comes from the same package. InitialCapacity and MinCapacity get @Min(0), since zero connections at start-up or as a floor is a sensible setting. MaxCapacity gets @Min(1), because a pool whose ceiling is zero can never serve anything. StatementCacheSize gets @Min(0): zero means nothing is cached, while a negative count has no meaning. I could check these values in the resource code instead, but that would scatter the rule away from the model it belongs to, and every other caller would miss it.

I deliberately leave the properties ending in Seconds and the harvest counts alone. Some of those plausibly use negative numbers as a "disabled" or "no limit" signal, and the comment on the Seconds properties states they carry no declared range. Tightening them without being sure would break callers that send such values legitimately. I also do not try to express that min must not exceed max or that initial must lie between them. A single-field annotation cannot say that, so the rewritten capacity comment keeps stating that no such relation is declared. Everything else in that comment changes, because it would otherwise claim there are no bounds at all.

The only other changes are a comment on the statement cache size and the import of javax.validation.constraints.Min next to the existing NotNull import. Nothing about property names, types or accessors changes, so DataSource and the data source resources keep compiling. The resource code only sets string properties on the pool params, so the new checks do not touch those calls.

For examples: under the present lines, InitialCapacity -5, MaxCapacity 0 and StatementCacheSize -1 all validate cleanly. Under the new lines each produces a constraint violation on its property. InitialCapacity 0, MinCapacity 0, MaxCapacity 1 and StatementCacheSize 0 are still accepted. A test should pin exactly these boundaries: -1 and 0 for the three zero-floored properties, 0 and 1 for MaxCapacity. It should also confirm that a negative Seconds value still validates.

@@ -7,6 +7,7 @@
  */
 package weblogic.management.rest.wls.model;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.glassfish.admin.rest.composite.RestModel;
@@ -23,15 +24,19 @@
 public interface JdbcConnectionPoolParams extends RestModel {
 
     /**
-     * This interface declares no bounds on the capacity ints and no relation between initial, min
-     * and max capacity.
+     * Capacities count connections, so none of them may be negative. A pool must be able to hold
+     * at least one connection, so the max capacity is at least 1. This interface still declares
+     * no relation between initial, min and max capacity.
      */
+    @Min(0)
     public int getInitialCapacity();
     public void setInitialCapacity(int value);
 
+    @Min(1)
     public int getMaxCapacity();
     public void setMaxCapacity(int value);
 
+    @Min(0)
     public int getMinCapacity();
     public void setMinCapacity(int value);
 
@@ -78,6 +83,11 @@
     public String getInitSql();
     public void setInitSql(String value);
 
+    /**
+     * The statement cache size counts cached statements; 0 turns caching off and a negative size
+     * is rejected.
+     */
+    @Min(0)
     public int getStatementCacheSize();
     public void setStatementCacheSize(int value);
 
